PrimeFieldCurve can only be used in Jacobian coordinates. Asking it for affine or homogeneous ones is refused, so the specialised point arithmetic cannot be cross-checked on the same curve, and intermediate points cannot be followed in plain x and y. Let callers have the curve in affine or homogeneous coordinates as well, chosen when the curve is built or through BouncyCastle's own curve configuration. Points must be correct in whichever system is active, and a cloned curve should keep its system. Building the curve without a choice stays Jacobian; a system that is not supported is rejected.

Today the curve knows one coordinate system. supportsCoordinateSystem returns true only when its argument equals COORDINATE_SYSTEM, which is 2, and the constructor ends by setting coord to that same constant. Asked about 0 (affine) or 1 (homogeneous), it answers false. BouncyCastle's configuration step probably consults this method before it builds a reconfigured curve, so a request for either system most likely fails there. There is no way round it through the constructor either, because it takes no arguments.

The restriction matters because all arithmetic on this curve runs through SecP160R2Point, whose formulas are written for this one field and for Jacobian coordinates. If I want to confirm a scalar multiplication, I have nothing on the same curve to compare it with. An affine form is also much easier to follow step by step, since each intermediate point is simply its x and y.

Loosening supportsCoordinateSystem alone would be wrong. Both createRawPoint methods always build a SecP160R2Point, and that class expects a z on its operands. On a curve marked affine the library gives points no z at all, so the first addition would probably run off the end of an empty array. On a homogeneous curve it would be worse: there is a z, but the Jacobian formulas would read it with the wrong meaning and produce wrong points silently.

So the point class has to follow the coordinate system. BouncyCastle already has a generic prime-field point, ECPoint.Fp, which picks its formulas according to the curve's current system and works on any ECFieldElement. I use it whenever coord is not COORDINATE_SYSTEM and keep SecP160R2Point for the Jacobian case. Writing affine formulas of my own would be more code and a weaker cross-check than arithmetic that exists independently. Sending Jacobian points through the generic class too would give up the specialised arithmetic for existing callers, so that path stays as it is.

The createRawPoint that receives zs needs more care. It currently inverts zs[0] and returns x/z^2 and y/z^3, which is the Jacobian reading only. In homogeneous coordinates the affine point is x/z and y/z, and in affine coordinates there is nothing to divide by. I therefore switch on coord there, and let every branch finish in the other createRawPoint, so the choice of point class sits in one place. Making the point affine first is still necessary, because the constructor of SecP160R2Point that takes zs is package-private, and I expect the same of the generic class.

Take raw values x = 12, y = 24 and zs holding 2. The present lines compute 12/4 = 3 and 24/8 = 3, which is right for Jacobian input. If the curve were homogeneous, the same lines would still give (3, 3), whereas the correct answer is 12/2 = 6 and 24/2 = 12. With the new branches a homogeneous curve gives (6, 12), and a Jacobian one still gives (3, 3). For an affine curve with an empty zs, the present lines fail on zs[0]; the new ones return the point (12, 24) untouched. These pairs need not lie on the curve, since the method does not check that.

For choosing the system I add a constructor that takes it as an int, using the numbering ECCurve already defines. The constructor without arguments delegates with COORDINATE_SYSTEM, so the test in BcCryptoTest that calls new PrimeFieldCurve() still gets a Jacobian curve. A value outside the three supported ones raises IllegalArgumentException, since it is a bad argument. I put that check at the end, beside the assignment of coord, so the infinity point is still created directly after super(PRIME) and the comment saying so stays true.

The infinity point remains a single SecP160R2Point in every system. Its field is public with that type, so changing the type could break code elsewhere. It is created while coord still holds its initial 0, so it probably carries no z in any system, as it does now. Arithmetic in both point classes should test for infinity before touching coordinates, so mixing it with generic points ought to be harmless; a test should confirm this rather than leave it to my expectation.

cloneCurve needs to follow as well. It returns new PrimeFieldCurve(), which would turn an affine curve back into a Jacobian one for anyone calling it directly. Passing coord along keeps the system. The library's configuration most likely clones first and then sets the requested system on the copy, so it should work equally well with a clone that starts from a different one. I leave out modified Jacobian and the other variants: they carry extra z values, and the need here is a simple second path, which affine and homogeneous supply.

Three pieces of prose become false and have to move with the code: the file header, which says only Jacobian is supported, the comment on COORDINATE_SYSTEM, which calls it the only accepted system, and the comment in createRawPoint that speaks of the Jacobian point alone. The constant keeps its name and value, because other code may read it, and now describes the default.

A test should take one point on the curve, import it into an affine, a homogeneous and a Jacobian instance, multiply by the same few scalars and compare the affine x and y. It should include a point added to its negation, which must give infinity in each system, and infinity added to a point in both orders. It should pin the (12, 24, 2) example for the homogeneous and Jacobian cases, check that clones report the same system, and check that 0, 1 and 2 are accepted while 3 is refused. The cost to accept is speed: affine additions each need a field inversion, which is why Jacobian stays the default.

@@ -1,8 +1,10 @@
 /*
  * Builds a short Weierstrass curve over a 160-bit prime field and fixes a, b, order and cofactor
- * in the constructor. Points and field elements are created with BouncyCastle's SecP160R2 point
- * and element classes. Only the Jacobian coordinate system is supported, and a single infinity
- * point is shared by the whole curve.
+ * in the constructor. Field elements are always BouncyCastle's SecP160R2 elements. The curve works
+ * in Jacobian coordinates by default, with BouncyCastle's SecP160R2 point class. Affine and
+ * homogeneous coordinates are supported too and use the generic prime-field point class, which
+ * gives a second, independent arithmetic on the same curve. A single infinity point is shared by
+ * the whole curve.
  */
 package cn.tortavan.unzip.rar;
 
@@ -26,17 +28,27 @@
       Hex.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFAC73"));
 
   /**
-   * Equals ECCurve's Jacobian coordinate constant, the only system supportsCoordinateSystem
-   * accepts.
+   * Equals ECCurve's Jacobian coordinate constant. This is the default system, and the only one
+   * that SecP160R2Point can calculate in.
    */
   public static final int COORDINATE_SYSTEM = 2;
 
   public SecP160R2Point infinityPoint;
 
   /**
-   * Creates a new instance of the curve.
+   * Creates a new instance of the curve in Jacobian coordinates.
    */
   public PrimeFieldCurve() {
+    this(COORDINATE_SYSTEM);
+  }
+
+  /**
+   * Creates a new instance of the curve in the given coordinate system.
+   *
+   * @param coordinateSystem one of ECCurve's COORD_AFFINE, COORD_HOMOGENEOUS or COORD_JACOBIAN
+   * @throws IllegalArgumentException if the curve does not support the coordinate system
+   */
+  public PrimeFieldCurve(int coordinateSystem) {
     super(PRIME);
     // Created right after super(PRIME), before a and b are assigned, and returned by every
     // getInfinity call.
@@ -49,31 +61,53 @@
         Hex.decode("0100000000000000000000351EE786A818F3A1A16B"));
     // A cofactor of 1 means the order given above is the full group order.
     cofactor = BigInteger.valueOf(1L);
-    coord = COORDINATE_SYSTEM;
+    if (!supportsCoordinateSystem(coordinateSystem)) {
+      throw new IllegalArgumentException(
+          "unsupported coordinate system: " + coordinateSystem);
+    }
+    coord = coordinateSystem;
   }
 
   @Override
   public ECPoint createRawPoint(ECFieldElement x, ECFieldElement y,
       boolean withCompression)
   {
+    // SecP160R2Point only knows Jacobian formulas. The generic point class picks its formulas by
+    // the coordinate system of the curve.
+    if (coord != COORDINATE_SYSTEM) {
+      return new ECPoint.Fp(this, x, y, withCompression);
+    }
     return new SecP160R2Point(this, x, y, withCompression);
   }
 
   @Override
   public ECCurve cloneCurve()
   {
-    // Each clone is a new curve built from the same fixed constants.
-    return new PrimeFieldCurve();
+    // Each clone is a new curve built from the same fixed constants, in the same coordinate system.
+    return new PrimeFieldCurve(coord);
   }
 
   @Override
   public ECPoint createRawPoint(ECFieldElement x, ECFieldElement y, ECFieldElement[] zs,
       boolean withCompression)
   {
-    // SecP160R2Point's constructor with zs is package-private, so the Jacobian point is made
-    // affine (x/z^2, y/z^3) first.
-    ECFieldElement zInv = zs[0].invert(), zInv2 = zInv.square();
-    return new SecP160R2Point(this, x.multiply(zInv2), y.multiply(zInv2.multiply(zInv)), withCompression);
+    // SecP160R2Point's constructor with zs is package-private, so the point is made affine first.
+    // How z enters into that depends on the coordinate system.
+    switch (coord) {
+      case COORD_AFFINE:
+        // Already affine, there is no z.
+        return createRawPoint(x, y, withCompression);
+      case COORD_HOMOGENEOUS: {
+        // x/z, y/z
+        ECFieldElement zInv = zs[0].invert();
+        return createRawPoint(x.multiply(zInv), y.multiply(zInv), withCompression);
+      }
+      default: {
+        // Jacobian: x/z^2, y/z^3
+        ECFieldElement zInv = zs[0].invert(), zInv2 = zInv.square();
+        return createRawPoint(x.multiply(zInv2), y.multiply(zInv2.multiply(zInv)), withCompression);
+      }
+    }
   }
 
   @Override
@@ -99,7 +133,14 @@
   @Override
   public boolean supportsCoordinateSystem(int coord)
   {
-    return (coord == COORDINATE_SYSTEM);
+    switch (coord) {
+      case COORD_AFFINE:
+      case COORD_HOMOGENEOUS:
+      case COORDINATE_SYSTEM:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public BigInteger getPrime()
